When the last payment-result query ends in an error, the result page says the payment failed and offers "重新支付", although the server never said the order is unpaid. Someone whose money has already gone through is then invited to pay a second time.

Payment failure should show only when the server's last answer is that the order is unpaid. If the last query errors, the page should say the result is unknown, warn against paying again, and let the user query again from the same page. That repeat check should be able to end in success, failure or unknown.

The page polls for the order's state, and two different outcomes can use up the attempts. One is a reply that says the order is unpaid. The other is an error, where no usable state came back. In the error callback, once timerCount has reached TIMER_COUNT, the code calls showPayFail, the same view that the class comment describes for a run that has hit its limit. The callback holds a throwable, a message and a code at that moment, and none of them says that the payment was refused. The page turns "I could not find out" into "it failed".

That matters because of what the failure view offers. Its button reads "重新支付" and only closes the page, which probably drops the user back on the payment page that opened this one, since YiParkingOrderPayActivity is what launches it. A user who paid and then lost signal for a few seconds is therefore told the payment failed and pointed at paying again. A wrong failure message is worse here than an honest admission that the result is not known.

Take a paid order on a dead connection. timerCount starts at 1, the first query makes it 2, the error finds 2 below 3 and another wait is scheduled. The second query makes it 3, the error finds the limit reached, and today the failure view appears. With the new behaviour the same sequence ends in a view headed "支付结果未知", with the hint "暂时无法获取支付结果，请勿重复支付" and a "重新查询" button. If the connection is back when the user taps it, the next query can bring the paid reply and the page moves on to success.

What decides the outcome is the last query, not whether any query failed along the way. If the first one errors and the second says unpaid, the server has given a current answer and failure is right, so that path stays as it is. If the first says unpaid and the second errors, I treat the result as unknown: payment confirmations can arrive late, and an older unpaid reply does not settle the question. This also means I need no extra field to remember earlier replies, because the error callback itself is the place where the distinction is known.

I considered simply raising the limit or retrying errors without counting them. More attempts only make the wrong message rarer, and uncounted errors would leave someone without a connection looking at the loading bar indefinitely. Keeping the limit and giving its error case a truthful ending solves the actual problem, and leaves the waiting time before the first verdict unchanged.

Querying again has to start a fresh round, so timerCount goes back to 1. Without that, the next query would raise it to 4 and a single error or unpaid reply would end the round at once. The button is hidden as soon as it is tapped, so two taps cannot start two overlapping chains of queries that share one counter. I send the repeat through timerQueryPayState so that every query keeps the same 2500 ms wait in front of it, and the heading changes to "正在查询支付结果" so the tap has a visible effect. I do not bring the loading bar back, because its state has been cleared and I would have to check how it is restarted.

The unknown view reuses existing widgets. The state image is hidden, since neither a success nor a failure picture would be true, and the hint goes into tvPaySuccess, the text line that can carry a message. Leaving the page from this state still just finishes it, because no order id has been stored and navigation depends on that id. Two comments also need correcting: the class summary says the limit always leads to the failure view, and the TIMER_COUNT comment says the second query ends in failure.

A test should pin down four sequences: two errors give the unknown view and not "重新支付"; an error followed by unpaid gives failure; unpaid followed by an error gives unknown; and two errors, a tap on "重新查询" and then a paid reply give success. It is also worth checking that a repeat round which errors twice returns to the unknown view with its button showing again, after two queries and not one.

@@ -2,7 +2,8 @@
  * Payment result page that polls the server until an order shows as paid or the attempts run out.
  * onCreateViewComplete reads the order number and type, then timerQueryPayState waits 2500 ms
  * before each queryPayState. Each query raises timerCount, and an unpaid reply or an error
- * schedules another wait until the limit is reached, after which the failure view shows. A paid
+ * schedules another wait until the limit is reached. If the last query says unpaid, the failure
+ * view shows; if it errors, the result is shown as unknown with a button to query again. A paid
  * reply fills the success view and stores the order id. The detail button and back both go through
  * topTitleLeftClick, which opens the order page and posts refresh and navigation events only when
  * that id is set.
@@ -54,8 +55,8 @@
 
     /**
      * The limit is checked after timerCount rises from its start of 1. The first query makes it 2
-     * and schedules another; the second makes it 3 and ends in failure, so there are at most two
-     * queries about 2500 ms apart.
+     * and schedules another; the second makes it 3 and ends the round, so a round has at most two
+     * queries about 2500 ms apart. requeryPayState starts a new round.
      */
     private static final int TIMER_COUNT = 3;
     private static final int DELAY_TIME = 2500;
@@ -141,9 +142,9 @@
                         // A network error counts toward the limit the same way an unpaid reply
                         // does.
                         if (isDetach()) return;
-                        // 达到查询次数上限，则展示支付失败
+                        // 达到查询次数上限仍查询出错，无法确认是否已支付，则展示结果未知
                         if (timerCount >= TIMER_COUNT) {
-                            showPayFail();
+                            showPayUnknown();
                             return;
                         }
                         timerQueryPayState();
@@ -205,6 +206,36 @@
         );
     }
 
+    /**
+     * Shown when the last query of a round errors. The order may well be paid, so this view offers
+     * another query instead of another payment.
+     */
+    private void showPayUnknown() {
+        mBinding.loadingBar.clearLoadingState();
+        mBinding.loadingBar.setVisibility(View.GONE);
+        // Neither the success nor the failure picture would be true here.
+        mBinding.imgState.setVisibility(View.GONE);
+        mBinding.tvPayFail.setVisibility(View.GONE);
+        mBinding.tvTime.setVisibility(View.GONE);
+        mBinding.tvPayState.setText("支付结果未知");
+        mBinding.tvPaySuccess.setText("暂时无法获取支付结果，请勿重复支付");
+        mBinding.tvPaySuccess.setVisibility(View.VISIBLE);
+        mBinding.tvOrderDetail.setText("重新查询");
+        mBinding.tvOrderDetail.setVisibility(View.VISIBLE);
+        mBinding.tvOrderDetail.setOnClickListener((v) ->
+                requeryPayState()
+        );
+    }
+
+    private void requeryPayState() {
+        // Back to the starting value, so the new round gets its full number of queries.
+        timerCount = 1;
+        mBinding.tvPayState.setText("正在查询支付结果");
+        // Hidden until the round ends, so repeat taps cannot start overlapping rounds.
+        mBinding.tvOrderDetail.setVisibility(View.GONE);
+        timerQueryPayState();
+    }
+
 
     @Override
     protected void topTitleLeftClick() {
